When leave records are cancelled or added from a person's off-duty list, the list reloads itself but tells nobody else. The screen that opened it cannot know that anything happened, so it must either reload on every return or risk showing stale information.

The list should hand its opener a result when at least one record was cancelled or saved there, saying whose records changed and how many of each kind. The totals should survive the screen being recreated. If nothing changed, no result is given, and openers that do not ask for one see no difference.

There are two places where this screen learns that the server side has changed. One is the success callback of the cancel request, which shows the server message and calls onRefresh. The other is onFragmentResult, which calls onRefresh when both the request code and the result code are 1. Both stop there: they bring this list up to date and pass nothing on to whoever opened it.

That matters because the list belongs to one person. I know that OffdutyFragment opens it with a user id and a name taken from one of its own entities, so that screen probably shows something about the same person's leave. After a cancel here it has no signal to act on. It can reload each time it comes back into view, which is wasteful, or not reload and be out of date.

The fragment library already has the right channel, and this screen uses the receiving half of it in onFragmentResult. The sending half is setFragmentResult, which takes a result code and a Bundle. Using it keeps the contract the same shape as the one this list has with the setting screen it opens. An event bus or a shared view model would also carry the news, but either would tie two screens together more tightly than one fragment answering another, and nothing in this code points towards them.

For the code I choose 1, because this screen already treats result code 1 as success from the screen it opens. I make it a public constant, together with the keys for the data, since an opener has to refer to them. The data holds the person's id, the number of cancelled records and the number of successful saves. The id lets an opener update one row, and the two counts tell it which kind of change took place without another request. I call the second count saves and not additions, because a result code of 1 only tells me that the setting screen reported success, and I do not want the name to claim more than that.

The counts are running totals for as long as the screen is open. Setting a result replaces the previous one, so a count that only described the latest action would lose the earlier ones. I therefore keep two int fields, raise the matching one when a change succeeds, and send both totals every time. The building of the Bundle lives in one private method so that the two places cannot drift apart in what they send.

Take person 42. The user cancels two records and then saves one new entry. Today each cancel shows its message and reloads, the save reloads, and on going back the opener receives no data from this screen at all. With the new behaviour the first cancel sets code 1 with userId 42, cancelledCount 1 and savedCount 0. The second raises cancelledCount to 2. The save leaves the final result as userId 42, cancelledCount 2 and savedCount 1, and the reloads still happen.

Now take the same person when the setting screen is opened and left without saving, so that the result code is, say, 0. The condition requestCode == 1 && resultCode == 1 is false, so there is no reload from that method today and there will be none afterwards. The save count must not move and no result may be set either, which is why the counting goes inside that same condition. A failed cancel also stays out of it, because only the success callback touches the counter.

Recreation needs care. Plain fields would fall back to 0 if the fragment were destroyed and restored, and the next cancel would then report 1 where the true total is 3. I save both counts in onSaveInstanceState and read them back in onCreate, using the same keys as the result data. On a first start the saved Bundle is null and the fields keep their default of 0. A result set before recreation is probably kept by the library along with the fragment arguments, but that is worth confirming on a device with activity destruction enabled.

The id in the result comes from the fragment arguments and not from mId. The field is filled in during setupUI, and after a restore a result from the setting screen might conceivably arrive before that has run, which would report person 0. The arguments are put in place by newInstance under the key "id" and are restored with the fragment, so they are the safer source. The comment on newInstance says that its keys must match the ones setupUI reads, and since a second reader of "id" now exists, I extend that sentence.

Existing openers keep working as they are. The signature of newInstance stays at an int and a String, so the present call compiles unchanged. That call goes through start, which asks for no result, and as far as I know the library simply ignores a result that nobody requested. An opener that wants the news switches to startForResult and checks the code, and that step can follow separately in the opener.

One limit remains. If the user leaves the list while a cancel request is still running, the answer arrives after the opener has already been handed whatever result was there, so that last cancel is not reported. Blocking the way back until the server replies would be a worse trade than one missed signal, so I leave it. Within the success callback I set the result after the message and before onRefresh, so it does not depend on how the reload turns out.

Tests should pin down the contract as an opener sees it: no result after a visit without changes, one cancel giving counts 1 and 0, two cancels and a save giving 2 and 1, and a failed cancel giving nothing. A further case should recreate the fragment after two cancels, cancel once more, and expect 3. Each case should also check that the id equals the one passed to newInstance, and that a successful change still triggers the reload.

@@ -5,6 +5,8 @@
  * cancelling open a confirm dialog that cancels by record id. The toolbar's add button opens
  * OffdutySettingFragment with request code 1. A successful cancel, a matching fragment result,
  * loadData and becoming visible again once mDataInit is set all call onRefresh.
+ * Every successful cancel or save is also set as this fragment's own result, so an opener that
+ * used startForResult learns whose records changed and how many times.
  */
 package top.torrovio.setting.subfragment;
 
@@ -47,6 +49,24 @@
         OffdutyListViewModel, OffdutyHistoryEntity, OffdutyListAdapter> {
 
     /**
+     * Result code set once at least one record was cancelled or saved from this screen. Without
+     * such a change no result is set.
+     */
+    public static final int RESULT_RECORDS_CHANGED = 1;
+    /**
+     * Result data key: int id of the person whose records changed.
+     */
+    public static final String RESULT_USER_ID = "userId";
+    /**
+     * Result data key: int number of records cancelled while this screen was open.
+     */
+    public static final String RESULT_CANCELLED_COUNT = "cancelledCount";
+    /**
+     * Result data key: int number of successful saves made from this screen while it was open.
+     */
+    public static final String RESULT_SAVED_COUNT = "savedCount";
+
+    /**
      * Person whose records are listed, read from the "id" argument in setupUI and 0 when arguments
      * are missing. It is used both for the list request and as the user id handed to the setting
      * screen.
@@ -56,9 +76,18 @@
      * Display name formatted into the toolbar title; an empty string when absent.
      */
     private String mName;
-
-    /**
-     * The keys "id" and "name" must match the ones setupUI reads; fragment arguments are restored
+    /**
+     * Records cancelled so far; kept in the saved state so the total survives recreation.
+     */
+    private int mCancelledCount;
+    /**
+     * Successful saves so far; kept in the saved state like mCancelledCount.
+     */
+    private int mSavedCount;
+
+    /**
+     * The keys "id" and "name" must match the ones setupUI reads, and reportRecordsChanged reads
+     * "id" as well; fragment arguments are restored
      * with the fragment, so the values survive recreation.
      */
     public static OffdutyListFragment newInstance(int id, String name) {
@@ -68,6 +97,22 @@
         OffdutyListFragment fragment = new OffdutyListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCancelledCount = savedInstanceState.getInt(RESULT_CANCELLED_COUNT, 0);
+            mSavedCount = savedInstanceState.getInt(RESULT_SAVED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESULT_CANCELLED_COUNT, mCancelledCount);
+        outState.putInt(RESULT_SAVED_COUNT, mSavedCount);
     }
 
     @Override
@@ -168,6 +213,8 @@
                                     @Override
                                     public void onSuccess(ResponseBean<Integer> bean) {
                                         ToastUtil.show(bean.getMsg());
+                                        mCancelledCount++;
+                                        reportRecordsChanged();
                                         onRefresh();
                                     }
                                 });
@@ -190,8 +237,25 @@
         // Both codes must be 1, so results from other requests or with other codes do not trigger
         // this reload.
         if (requestCode == 1 && resultCode == 1) {
+            mSavedCount++;
+            reportRecordsChanged();
             onRefresh();
         }
+    }
+
+    /**
+     * Sets this fragment's result to the current totals. Each call replaces the previous result,
+     * so the counts are totals and not just the latest change.
+     */
+    private void reportRecordsChanged() {
+        Bundle data = new Bundle();
+        // Taken from the arguments and not from mId, which is only filled in by setupUI.
+        if (getArguments() != null) {
+            data.putInt(RESULT_USER_ID, getArguments().getInt("id", 0));
+        }
+        data.putInt(RESULT_CANCELLED_COUNT, mCancelledCount);
+        data.putInt(RESULT_SAVED_COUNT, mSavedCount);
+        setFragmentResult(RESULT_RECORDS_CHANGED, data);
     }
 
     @Override
